Byte order and floating point format are independent record attributes, but the tests only ever pair little-endian with IEEE. Nothing shows that a little-endian record in the s390 hexadecimal format still reads back what it writes. The s390 getters are only checked on bytes they have just written themselves, never on known bytes. The failure checks also run under a single setting. The number conversions should be checked both ways under all four pairings of byte order and format, so that a regression in any pairing shows up.

The attributes on these records are set independently: `record(size, endian, floatingPointFormat, codePage)` takes the byte order and the floating point format as separate arguments. The tests, however, only ever use three of the four pairings. `littleEndianSwapsTheBytesOfEveryNumber` builds `big` as (0, 1) and `little` as (1, 1). `s390FloatingPointConvertsBothWays` builds its record as (0, 0). A little-endian record in the hexadecimal format, endian 1 with format 0, never appears. The conversion code probably has to combine the byte swap with the hexadecimal encoding for that case, and nothing checks that combination.

I want the suite itself to offer every pairing, so a test can loop over all four settings and is not limited to whichever pairing someone writes by hand. A small helper next to `record` and `bytes` does that. `everyRecord(size, codePage)` returns four records, built with endian `i / 2` and format `i % 2` for i from 0 to 3. That gives (0, 0), (0, 1), (1, 0) and (1, 1) in that order. Tests can turn the same index into a message, "endian " + i / 2 + ", format " + i % 2, so a failure names the pairing that broke.

The main new case is a round trip at an offset under each of the four records. I do not assert exact bytes for the s390 little-endian pairing. The code does not pin down what that layout should be, and guessing it would turn a coverage test into a claim about the design. A round trip, where every value written comes back unchanged, has to hold under any consistent implementation. It is also exactly what breaks if the swap and the hex encoding are applied in a mismatched order on write and read.

The values need care, because the hexadecimal float keeps only 24 fraction bits, and up to three of them are lost to leading zeros. For example, 0.1f becomes 0x4019999A, whose fraction is 0x19999A × 2^-24. IEEE 0.1f is 13421773 × 2^-27, which is 1677721.625 × 2^-24. So 0.1f does not come back exactly. I therefore use 0.5f and -123.25f for floats. Both are exact in both formats, and the existing s390 test already writes both of them: 0.5f as bytes and -123.25f at offset 8.

Doubles are more forgiving. The s390 test asserts that 0.1 becomes 0x401999999999999A. That fraction is 0x1999999999999A, 56 bits with three leading zeros, so 53 significant bits, exactly the IEEE mantissa. So 0.1 is exact in both formats and belongs in the loop with 1.0 and -2.5.

Each double is checked twice. Once it is written at offset 0 with `setDouble(record, 0, value)` and read with `getDouble(record, 0)`. Once it goes through the byte form, `getDouble(record, setDouble(record, value))`, which is the pair the file already uses. Floats get the same treatment at offset 8 of a 12-byte record.

Integers also go into the loop, because the floating point format should play no part in them. The loop writes -7 at offset 4 and 0x01020304 at offset 0, and reads each back before the next write. A short goes through `getShort(record, setShort(record, (short) -2))`. These calls appear in the file in exactly these forms already. I leave CWChar out of the round trip, because its getter is never called on it in the file.

The integer point is also worth one exact assertion in the little-endian test. `new CInt().setInt(record(0, 1, 0, "US-ASCII"), 258)` must give bytes(2, 1, 0, 0), the same as the IEEE little-endian record gives today. A format switch that leaks into integer handling would then fail at a single obvious line, not deep inside a loop.

While I am there I add the mirror of the existing short read. Today only `getShort(little, bytes(0xFE, 0xFF))` is checked. `getShort(big, bytes(0xFF, 0xFE))` should also be (short) -2, which shows that the big-endian getter reads the high byte first as well as the setter writing it.

The s390 getters have a similar gap. Every s390 read in the test that returns a value reads back bytes that the same code has just produced. If the setter and getter shared a consistent bug, that would still pass. The setter assertions already pin down three byte patterns: 0x41 0x10 and six zeros for 1.0, 0xC1 0x10 0 0 for -1.0f, and 0x40 0x80 0 0 for 0.5f. Feeding those same arrays to `getDouble` and `getFloat` and expecting 1.0, -1.0f and 0.5f closes the loop from bytes that are known independently.

The failure checks in `conversionsThatCannotBeDoneFail` run only on big-endian IEEE records. The two number failures there, "40000" into a short and a String handed to `CInt.setObject`, should not depend on byte order or format at all. I loop them over `everyRecord(4, "US-ASCII")`, expecting RecordConversionFailureException and RecordConversionUnsupportedException respectively. Each record must also stay four zero bytes. The loop runs after the existing all-zero check on `ascii`, so nothing already asserted moves or loosens.

Last, the file's header says set calls with an offset write into the raw bytes where the matching get reads them back. That is still true. I extend it to say that numbers also make this round trip under every pairing of byte order and floating point format, so the header describes what the file now covers.

@@ -3,7 +3,8 @@
  * then checks the number, character and string conversions against records whose attributes set
  * byte order, floating point format and code page. Set calls without an offset return the
  * converted bytes, and those with an offset write into the record's raw bytes, where the matching
- * get reads them back.
+ * get reads them back. Numbers also make that round trip under every pairing of byte order and
+ * floating point format.
  */
 package com.ibm.record.ctypes;
 
@@ -54,6 +55,18 @@
 		for (int i = 0; i < values.length; i++)
 			bytes[i] = (byte) values[i];
 		return bytes;
+	}
+
+	/**
+	 * Every pairing of the two byte orders with the two floating point formats, each as a record of
+	 * the given size: index i has endian i / 2 and floating point format i % 2.
+	 */
+	static Record[] everyRecord(int size, String codePage)
+	{
+		Record[] records = new Record[4];
+		for (int i = 0; i < records.length; i++)
+			records[i] = record(size, i / 2, i % 2, codePage);
+		return records;
 	}
 
 	/**
@@ -167,6 +180,10 @@
 		assertArrayEquals(bytes(2, 1, 0, 0), new CInt().setInt(little, 258));
 		assertArrayEquals(bytes(0xFE, 0xFF), new CShort().setShort(little, (short) -2));
 		assertEquals((short) -2, new CShort().getShort(little, bytes(0xFE, 0xFF)));
+		assertEquals((short) -2, new CShort().getShort(big, bytes(0xFF, 0xFE)));
+		// The floating point format plays no part in integers, so a little-endian record in the s390
+		// format swaps 258 exactly as the IEEE one does.
+		assertArrayEquals(bytes(2, 1, 0, 0), new CInt().setInt(record(0, 1, 0, "US-ASCII"), 258));
 		assertArrayEquals(bytes(0x42, 0x41), new CWChar().setChar(little, '\u4142'));
 		// IEEE 1.0 is 0x3FF0000000000000 as a double and 0x3F800000 as a float, written here low
 		// byte first.
@@ -200,6 +217,10 @@
 		assertArrayEquals(bytes(0x41, 0x10, 0, 0, 0, 0, 0, 0), new CDouble().setDouble(s390, 1.0));
 		assertArrayEquals(bytes(0xC1, 0x10, 0, 0), new CFloat().setFloat(s390, -1.0f));
 		assertArrayEquals(bytes(0x40, 0x80, 0, 0), new CFloat().setFloat(s390, 0.5f));
+		// The same known byte patterns read back to the values they were written from.
+		assertEquals(1.0, new CDouble().getDouble(s390, bytes(0x41, 0x10, 0, 0, 0, 0, 0, 0)));
+		assertEquals(-1.0f, new CFloat().getFloat(s390, bytes(0xC1, 0x10, 0, 0)));
+		assertEquals(0.5f, new CFloat().getFloat(s390, bytes(0x40, 0x80, 0, 0)));
 		assertEquals(0x401999999999999AL, Float390.doubleToS390LongBits(0.1));
 		assertEquals(0x4019999A, Float390.floatToS390IntBits(0.1f));
 
@@ -218,6 +239,38 @@
 		// Exponent byte 0x7F with fraction 0x1 is 0x.1 × 16^63 = 16^62, far above the largest Java
 		// float, so the read throws IOException.
 		assertThrows(IOException.class, () -> Float390.intS390BitsToFloat(0x7F100000));
+	}
+
+	@Test
+	void numbersRoundTripUnderEveryByteOrderAndFloatingPointFormat() throws Exception
+	{
+		Record[] records = everyRecord(12, "US-ASCII");
+		for (int i = 0; i < records.length; i++)
+		{
+			Record record = records[i];
+			String attributes = "endian " + i / 2 + ", format " + i % 2;
+			// Each value is read back before the next write, since the writes share offsets.
+			new CInt().setInt(record, 4, -7);
+			assertEquals(-7, new CInt().getInt(record, 4), attributes);
+			new CInt().setInt(record, 0, 0x01020304);
+			assertEquals(0x01020304, new CInt().getInt(record, 0), attributes);
+			assertEquals((short) -2, new CShort().getShort(record, new CShort().setShort(record, (short) -2)), attributes);
+			// These values are exact in both formats. As a double, 0.1 keeps 53 significant bits
+			// in the 56-bit hexadecimal fraction, but as a float it would lose bits, so the floats
+			// are 0.5 and -123.25.
+			for (double value : new double[] {1.0, -2.5, 0.1})
+			{
+				new CDouble().setDouble(record, 0, value);
+				assertEquals(value, new CDouble().getDouble(record, 0), attributes);
+				assertEquals(value, new CDouble().getDouble(record, new CDouble().setDouble(record, value)), attributes);
+			}
+			for (float value : new float[] {0.5f, -123.25f})
+			{
+				new CFloat().setFloat(record, 8, value);
+				assertEquals(value, new CFloat().getFloat(record, 8), attributes);
+				assertEquals(value, new CFloat().getFloat(record, new CFloat().setFloat(record, value)), attributes);
+			}
+		}
 	}
 
 	@Test
@@ -265,6 +318,14 @@
 		assertThrows(RecordConversionUnsupportedException.class, () -> new CInt().setObject(ascii, 0, "1"));
 		// The all-zero check shows that none of the failed sets above wrote any bytes.
 		assertArrayEquals(new byte[10], ascii.getRawBytes());
+		// The same two failures happen whatever the byte order and floating point format, and
+		// leave each record untouched.
+		for (Record record : everyRecord(4, "US-ASCII"))
+		{
+			assertThrows(RecordConversionFailureException.class, () -> new CShort().setString(record, 0, "40000"));
+			assertThrows(RecordConversionUnsupportedException.class, () -> new CInt().setObject(record, 0, "1"));
+			assertArrayEquals(new byte[4], record.getRawBytes());
+		}
 
 		Record unknown = record(10, 0, 1, "NO-SUCH-CODEPAGE");
 		// An unknown code page makes reads as well as writes unsupported, for single characters
